When a forwarded DAVM service call fails or is rejected, the processor starts a new login but still answers the current request with 0xFFFE. If the failure came from a session that has expired on the server, the DAVM side loses that request even though a working session may be ready a moment later. The call should be sent once more under the fresh session before failure is reported, and only one reply should go back either way. The login, call and reply steps also appear in several places in the method and should each exist only once.

The processor works in three phases. It makes sure a session exists, starting `login()` on the session manager and polling for up to seven checks with 400 ms sleeps between them. It then reads four C strings, and the optional file flag when `state` is 1, from the finder, builds a `CallServiceParameter` with the session's `SessionID`, and sends it through `CallService` or `OnlineSCallService`. Finally it replies to the DAVM with status 0 or 0xFFFE.

The gap is in how it handles a failed call. When `result == null || !result.isSuccess()`, the code calls `getContext().getSessionManager().login()`, sets a 0xFFFE body, marks the message KEY_OK and sends it. The comment says the login is "for later requests". So the processor already assumes that a failed call can be caused by a bad session, since that is the only reason to log in again. Yet it throws away the request it has in hand. The most likely cause is a session that expired on the server while the app still counts it as logged in, because `ErrorCode` is 0 and `Result` is set. That is exactly the case where a second try would succeed.

I want a single retry. After the first failure I start a login, wait for a usable session, put its `SessionID` into the same `CallServiceParameter`, and send the call once more. Only if that also fails, or no session appears in time, do I reply 0xFFFE. The finder has already been read, so the retry reuses `service`, `invoke`, `content`, `contentType`, `culture`, the endpoint and the `hasExtServc` choice as they are. Nothing is read from the finder a second time, and the request data from the DAVM is consumed exactly as before.

The tricky part is the wait. The existing loop after `login()` accepts any session that passes the logged-in test. That is right at the start of the method, where the current session is absent or failed. After a rejected call it is wrong. `login()` is probably asynchronous, since the code polls after calling it. So right after it returns, `getCurrentSession()` probably still hands back the same stale object, and it still looks logged in. A plain copy of the loop would accept that object on the first check and retry with the same dead `SessionID`. So the wait takes the session it must not accept and only returns a logged-in session that is not that object. At start-up I pass null, and any logged-in session is fine there, which matches today's behaviour. After a failed call I pass the session that was just used.

I use an identity check rather than comparing `SessionID` strings. A server could hand back the same ID for a renewed session, and a string check would then run out the wait on a good session. The session manager probably stores a new `OperatingResult` for each login, so identity tells me the login has finished. If it ever updates the old object in place instead, the wait just runs out. The request then gets 0xFFFE, as it does today, and later requests still use the refreshed session. This is safe, but it is worth checking against the session manager.

I move the polling into one helper that starts the login and then polls. It keeps the exact bounds of the present loop. Each pass checks first, returns if a session is found, gives up once `count > 5`, and otherwise sleeps 400 ms and increments. That is at most seven checks and six sleeps, about 2.4 s. It returns the new session, or null when none appears. The start of `doProcess` then shrinks to one test and one call, and `sessionResult != null` replaces the old `isLogined` flag. A separate static `isLogined` keeps the three-part test (non-null, `ErrorCode == 0`, non-null `Result`) in one place rather than two.

The call itself also moves into a helper that takes the URI, the `hasExtServc` choice and the parameter. That way the first send and the retry cannot drift apart, for example by the retry forgetting to use `OnlineSCallService` for the alternate endpoint. It builds a new `NetPadCloudAuthService` for each send, as the present code does once. This costs nothing that matters and avoids assuming the client keeps no state between calls.

The reply sequence is `setDavmBody`, then `setSelectedIndex(SharedMessage.KEY_OK)`, then `sendMessageToDAVM`. It appears in the failure branch, the success branch and the not-logged-in branch, with the send split off after the inner block. I fold it into one reply helper that runs the steps in the same order. Each path then ends with one call, and each request clearly gets exactly one reply. That matters more now that the failure path has more branches.

I considered retrying more than once, or looping until the call succeeds. I decided against it. A call can also be rejected for reasons no login fixes, such as a bad `invoke` or bad content. One extra round trip limits the cost to one more login wait and one more call. I also considered keeping today's bare `login()` on final failure. But the retry path has already started a login, so a second one right after would only repeat it. The login started for the retry serves later requests just as the old one did. If the wait returns null, that login was still started, so later requests lose nothing compared with today.

There is a cost that callers will notice. A failing call now blocks for up to about 2.4 s more, plus a second service call, before the 0xFFFE reply arrives. In the worst case, with no session at start and then a rejected call, the request spends two full polling windows. That seems acceptable, because the alternative is a failed request the DAVM side would have to retry itself. Still, I mention the retry itself in the header comment, but not this cost.

Here is one example. The current session S1 passes the test, but the server rejects its `SessionID`, and a new session S2 appears at the second check. Today the reply is status 0xFFFE with an empty message. The body is `(0 + 1) * 2 + 2` = 4 bytes: 0xFF, 0xFE, 0x00, 0x00. With the retry, the processor sleeps 400 ms once, sends again with S2's `SessionID`, and gets "abc". The reply is then status 0, and the body is `(3 + 1) * 2 + 2` = 10 bytes: 0x00, 0x00, 'a', 'b', 'c', 0, 'a', 'b', 'c', 0. If the file flag was set, "abc" is written to the temp file first and, if the write succeeds, the path goes back instead, as before.

Here is a second example. The call fails, and after `login()` the manager keeps returning S1 itself. All seven checks reject S1 because it is the stale object. After six sleeps the wait returns null, no second call is made, and the reply is the same 4-byte 0xFFFE body as today.

A test should stub the session manager and the service. It should cover these cases. A first call fails and the retry succeeds: the retry carries the new `SessionID`, and exactly one message reaches the notifier. A stale session persists: there are seven checks, no second call, and the 0xFFFE body. Both calls fail: the reply is 0xFFFE, and `login()` runs only once on that path. A prefixed service with a non-"cn" culture: the retry also goes through `OnlineSCallService` on the alternate URI. The start-up path should also be pinned so it still accepts the first logged-in session it finds.

@@ -1,7 +1,8 @@
 /*
  * Forwards a DAVM service call to the cloud auth service under the current login session. It first
  * makes sure a session exists, starting a login and polling for it if needed. It then reads the
- * call parameters, picks the endpoint and call method, and sends the call. A successful result is
+ * call parameters, picks the endpoint and call method, and sends the call. A failed or rejected
+ * call is sent once more after a fresh login has produced a new session. A successful result is
  * returned inline or through a temp file path. Every outcome replies with KEY_OK, using status
  * 0xFFFE for any failure.
  */
@@ -29,27 +30,11 @@
     @Override
     protected void doProcess(ByteUtils.Finder dataFinder) {
         OperatingResult sessionResult = getContext().getSessionManager().getCurrentSession();
-        // Counts as logged in only when a session exists with ErrorCode 0 and a non-null Result.
-        boolean isLogined = sessionResult != null
-                && sessionResult.ErrorCode == 0
-                && sessionResult.Result != null;
-        if (!isLogined) {
-            getContext().getSessionManager().login();
-            // Polls after login(): the check runs at count 0 through 6 and stops when count
-            // exceeds 5, giving at most 7 checks and 6 sleeps of 400 ms (about 2.4 s).
-            int count = 0;
-            while (true) {
-                sessionResult = getContext().getSessionManager().getCurrentSession();
-                isLogined = sessionResult != null
-                        && sessionResult.ErrorCode == 0
-                        && sessionResult.Result != null;
-                if (isLogined || count > 5)
-                    break;
-                MiscUtils.sleep(400);
-                count++;
-            }
-        }
-        if (isLogined) {
+        // Counts as logged in only when a session exists with ErrorCode 0 and a non-null Result;
+        // otherwise a login is started and polled for, and null means none appeared in time.
+        if (!isLogined(sessionResult))
+            sessionResult = loginAndWait(null);
+        if (sessionResult != null) {
             LoginServiceResult session = (LoginServiceResult) sessionResult.Result;
             // Parameters are read only after login succeeds; on the failure path the finder is
             // never read.
@@ -69,7 +54,6 @@
                 serviceUri = "https://api.example/AuthService.asmx/";
             }
             {
-                NetPadCloudAuthService cas = new NetPadCloudAuthService(serviceUri);
                 CallServiceParameter callServiceParameter = new CallServiceParameter();
                 callServiceParameter.ServiceName = service;
                 callServiceParameter.Invoke = invoke;
@@ -77,15 +61,21 @@
                 callServiceParameter.ContentType = contentType;
                 callServiceParameter.SessionID = sessionId;
                 callServiceParameter.CultureInfo = culture;
-                OperatingResult<String> result = hasExtServc ? cas.OnlineSCallService(callServiceParameter, new TypeReference<OperatingResult<String>>() {
-                }) : cas.CallService(callServiceParameter, new TypeReference<OperatingResult<String>>() {
-                });
-                // A failed or rejected call starts a fresh login for later requests and replies
-                // 0xFFFE with an empty message.
+                OperatingResult<String> result = callService(serviceUri, hasExtServc, callServiceParameter);
+                // A failed or rejected call may come from a session that has expired on the
+                // server, so a fresh login is started and, once a new session appears, the call is
+                // sent once more under its SessionID. That login also serves later requests.
                 if (result == null || !result.isSuccess()) {
-                    getContext().getSessionManager().login();
-                    setDavmBody(0xFFFE, "");
-                    getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
+                    OperatingResult freshSession = loginAndWait(sessionResult);
+                    if (freshSession != null) {
+                        callServiceParameter.SessionID = ((LoginServiceResult) freshSession.Result).SessionID;
+                        result = callService(serviceUri, hasExtServc, callServiceParameter);
+                    }
+                }
+                // Still failing after the retry, or no new session in time: reply 0xFFFE with an
+                // empty message.
+                if (result == null || !result.isSuccess()) {
+                    replyToDavm(0xFFFE, "");
                 } else {
                     String content_result = result.Result;
                     // Uses the same temp path as the app-side processor; the path replaces the
@@ -97,17 +87,53 @@
                         if (FileUtils.writeFile(dir, content_result, false, "UTF-8"))
                             content_result = dir;
                     }
-                    setDavmBody(0, content_result);
-                    getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
+                    replyToDavm(0, content_result);
                 }
             }
-            getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
         } else {
             // Still not logged in after polling, so the reply is 0xFFFE without making any call.
-            setDavmBody(0xFFFE, "");
-            getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
-            getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+            replyToDavm(0xFFFE, "");
         }
+    }
+
+    /**
+     * A session counts as logged in only when it exists with ErrorCode 0 and a non-null Result.
+     */
+    private static boolean isLogined(OperatingResult sessionResult) {
+        return sessionResult != null
+                && sessionResult.ErrorCode == 0
+                && sessionResult.Result != null;
+    }
+
+    /**
+     * Starts a login and polls for a logged-in session that is not {@code stale}, so a session
+     * the server has just rejected is never taken again. The check runs at count 0 through 6 and
+     * stops when count exceeds 5, giving at most 7 checks and 6 sleeps of 400 ms (about 2.4 s).
+     * Returns the new session, or null when none appears in time.
+     */
+    private OperatingResult loginAndWait(OperatingResult stale) {
+        getContext().getSessionManager().login();
+        int count = 0;
+        while (true) {
+            OperatingResult sessionResult = getContext().getSessionManager().getCurrentSession();
+            if (sessionResult != stale && isLogined(sessionResult))
+                return sessionResult;
+            if (count > 5)
+                return null;
+            MiscUtils.sleep(400);
+            count++;
+        }
+    }
+
+    /**
+     * Sends the call to the given endpoint, through OnlineSCallService when the alternate endpoint
+     * is in use and through CallService otherwise.
+     */
+    private OperatingResult<String> callService(String serviceUri, boolean hasExtServc, CallServiceParameter parameter) {
+        NetPadCloudAuthService cas = new NetPadCloudAuthService(serviceUri);
+        return hasExtServc ? cas.OnlineSCallService(parameter, new TypeReference<OperatingResult<String>>() {
+        }) : cas.CallService(parameter, new TypeReference<OperatingResult<String>>() {
+        });
     }
 
     /**
@@ -136,4 +162,14 @@
         }
         getCurrentSharedMessage().setBody(body);
     }
+
+    /**
+     * Fills the body, marks the message KEY_OK and sends it back to the DAVM; every request gets
+     * exactly one such reply.
+     */
+    private void replyToDavm(int status, String message) {
+        setDavmBody(status, message);
+        getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
+        getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+    }
 }
